Each static setter's parameter is named after something other than the field it writes. injectCommandRegistry takes a commandRegistry and stores it in voiceSettings, and injectGrammarProvider stores a grammarProvider in hotwordManager. Every setter has to be read to its body to learn its target. Each parameter should carry the name of the field it fills.

Each of the nine static setters is a one-line assignment into a JustSpeakService field, but the parameter name never matches that field. injectCommandRegistry receives a VersionedElementInfo named commandRegistry and assigns it to instance.voiceSettings. injectOverlayController puts an AppStartupManager named overlayController into eventLogger. injectGrammarProvider takes an ActivationStateTracker named grammarProvider and writes hotwordManager. The mismatch is the only thing that makes these bodies worth reading. A reader who trusts the signature gets the target wrong. In injectGrammarProvider the parameter also shares its spelling with the injector's own grammarProvider Provider field, which makes it look like the injector's Provider is being stored.

I want each parameter named after the field it writes: voiceSettings, eventLogger, trimMemoryLogger, eventSink, preferenceStore, accessibilityEventHandler, keyEventHandler, hotwordManager and voiceRecognizer. Then each assignment reads as instance.x = x, and the header comment's warning about method names becomes the only mismatch left to keep in mind. One alternative is renaming the setter methods themselves, but those are public static entry points that other code probably calls by name, so they stay. Renaming the fields is impossible here because they belong to JustSpeakService. Parameter names are not part of a Java call site, so every existing call still compiles and binds positionally exactly as before.

Nothing about behaviour moves. injectCommandRegistry(service, info) still sets service.voiceSettings to info, and injectInstanceKey(service, supplier) still stores the same Supplier object in eventSink without calling it. The parameter types, modifiers and method order stay as they are, and so does the order in which injectMembers fetches providers. The file's header comment still describes injectCommandRegistry as writing voiceSettings, which remains true, so it needs no mending. A test that calls each static setter with a distinct object and checks that exactly the named field holds that same reference should pass unchanged before and after. Code that reads parameter names through reflection would see the new names, and I think that is unlikely for these setters.

@@ -84,20 +84,20 @@
 				audioStateProvider, labelProvider, clickProvider, grammarProvider, utteranceProvider);
 	}
 
-	public static void injectCommandRegistry(JustSpeakService instance, VersionedElementInfo commandRegistry) {
+	public static void injectCommandRegistry(JustSpeakService instance, VersionedElementInfo voiceSettings) {
 
-		instance.voiceSettings = commandRegistry;
+		instance.voiceSettings = voiceSettings;
 
 	}
 
-	public static void injectOverlayController(JustSpeakService instance, AppStartupManager overlayController) {
-		instance.eventLogger = overlayController;
+	public static void injectOverlayController(JustSpeakService instance, AppStartupManager eventLogger) {
+		instance.eventLogger = eventLogger;
 
 	}
 
 	public static void injectNotificationHelper(JustSpeakService instance,
-			VoiceAccessLogger notificationHelper) {
-		instance.trimMemoryLogger = notificationHelper;
+			VoiceAccessLogger trimMemoryLogger) {
+		instance.trimMemoryLogger = trimMemoryLogger;
 
 	}
 
@@ -105,41 +105,41 @@
 	 * Stores the Supplier itself; with the one built in injectMembers, its first get() calls the
 	 * instance key provider and later calls return the cached value.
 	 */
-	public static void injectInstanceKey(JustSpeakService instance, Supplier instanceKey) {
+	public static void injectInstanceKey(JustSpeakService instance, Supplier eventSink) {
 
-		instance.eventSink = instanceKey;
+		instance.eventSink = eventSink;
 
 	}
 
 	public static void injectAudioStateMonitor(JustSpeakService instance,
-			AccessibilityPreferences audioStateMonitor) {
+			AccessibilityPreferences preferenceStore) {
 
-		instance.preferenceStore = audioStateMonitor;
+		instance.preferenceStore = preferenceStore;
 
 	}
 
-	public static void injectLabelResolver(JustSpeakService instance, AccessibilityEventMultiplexer labelResolver) {
+	public static void injectLabelResolver(JustSpeakService instance, AccessibilityEventMultiplexer accessibilityEventHandler) {
 
-		instance.accessibilityEventHandler = labelResolver;
+		instance.accessibilityEventHandler = accessibilityEventHandler;
 
 	}
 
-	public static void injectClickHandler(JustSpeakService instance, HardwareKeyHandler clickHandler) {
+	public static void injectClickHandler(JustSpeakService instance, HardwareKeyHandler keyEventHandler) {
 
-		instance.keyEventHandler = clickHandler;
+		instance.keyEventHandler = keyEventHandler;
 
 	}
 
-	public static void injectGrammarProvider(JustSpeakService instance, ActivationStateTracker grammarProvider) {
+	public static void injectGrammarProvider(JustSpeakService instance, ActivationStateTracker hotwordManager) {
 
-		instance.hotwordManager = grammarProvider;
+		instance.hotwordManager = hotwordManager;
 
 	}
 
 	public static void injectUtteranceListener(JustSpeakService instance,
-			VersionedElementBridge utteranceListener) {
+			VersionedElementBridge voiceRecognizer) {
 
-		instance.voiceRecognizer = utteranceListener;
+		instance.voiceRecognizer = voiceRecognizer;
 
 	}
 
